An entry's value can only be changed through setValue with a boxed Short. Generic code that fills permissions from integer literals, or from values read back as Integer or Long, fails with ClassCastException even when the number is a perfectly good access value such as 7. setValue should also accept Byte, Integer and Long values that fit in a short, and store them exactly as the matching Short would be stored. A number outside the short range must be refused with a clear error before the slot is touched. Other types and null must keep failing as they do today.

Today setValue does nothing more than cast its argument to Short and hand it to replaceShortValue. That method reads the old value through getShortValue, writes the new one with setAccessUnchecked(value.shortValue()) and returns the old value. The cast is the only type handling there is. An Integer holding 7 is rejected with ClassCastException even though the slot would store it without loss. Map.Entry is raw here and setValue takes Object, so callers working through the generic interface have no compile-time hint that only Short is welcome. Integer literals autobox to Integer, so the natural call entry.setValue(7) fails.

What I want is a narrowing step in front of replaceShortValue that accepts the integral boxed types Byte, Short, Integer and Long. It should check that the number lies within Short.MIN_VALUE and Short.MAX_VALUE and produce the matching Short. I put this in a private static helper at the end of the class rather than inline in setValue. That keeps setValue a one-line delegation, as it is now, and gives the conversion rule one home with its own documentation.

I deliberately stop at the integral wrapper types rather than accepting any Number. A Double or Float would need a decision about fractions, and BigInteger or an atomic counter would widen the contract more than the need justifies. Those types fall through to the same (Short) cast as before, so they still fail with ClassCastException. This also keeps null exactly as it is today: the cast lets null through and replaceShortValue then fails with NullPointerException at unboxing, before anything is written. Short values take the fast path and come back unchanged, so every existing caller sees identical behaviour.

For the range check I widen via longValue() and compare against the short bounds. That covers Integer and Long uniformly, and Byte always passes. An out-of-range value throws IllegalArgumentException whose message carries the offending number. Nothing has been read or written at that point, because the helper runs before replaceShortValue, so the slot stays untouched. Silently truncating 40000 to a negative short would corrupt a permission without warning, which is why I refuse instead.

Take two example inputs. setValue(Integer.valueOf(7)) currently throws ClassCastException and leaves the slot alone. With the helper, 7 passes the range check, becomes Short 7, is written through setAccessUnchecked, and the call returns the previous Short. setValue(Integer.valueOf(40000)) also throws ClassCastException today. Afterwards it throws IllegalArgumentException with "Access value out of short range: 40000", since 40000 is greater than 32767, and again nothing is written. setValue((short) 3) and setValue("x") behave exactly as before.

I leave equals and hashCode alone. They still compare getShortValue() against the other entry's value, so an ordinary entry holding Integer 7 is not equal to this entry holding Short 7. That is what Map.Entry demands: HashMap entries with Integer values never equal an entry holding a Short, and making equals lenient would break symmetry with them. The only leniency is on input. What getValue returns is always a Short.

replaceShortValue keeps its Short signature and its semantics. It is public API, and other code in the package probably reaches it directly. I only extend its javadoc to say that setValue narrows first, so a reader knows where the wider input rule lives.

Some comments become inaccurate and need mending. The file header says writes go from setValue to replaceShortValue. That remains true, but it should mention the narrowing. The class javadoc says "with Short values", which should note the wider input accepted by setValue. The comment inside setValue claims that only Short values are accepted and that any other type fails the cast. That is now false for Byte, Integer and Long, so I rewrite it to describe the new rule and the unchanged failures.

Callers constructing entries, keeping one as a current pointer or comparing two of them are unaffected. Constructors, getKey, getShortValue and the equality contract do not change.

A test should pin down several things. Integer 7, Long 7L and Byte 7 each store 7 and return the prior Short. Integer 32767 and Integer -32768 are accepted. Integer 32768, Integer -32769 and Long.MAX_VALUE throw IllegalArgumentException and leave getShortValue unchanged. A Double, a String and null still produce ClassCastException, ClassCastException and NullPointerException respectively. Finally, after setValue(Integer.valueOf(7)), getValue() returns an instance of Short, and the entry equals a plain entry with the same key and Short 7.

@@ -2,7 +2,8 @@
  * Presents one page slot holding a permission as a Map.Entry, whose key is a user or group and
  * whose value is a Short access value. Key and value are read from the slot on every call rather
  * than kept in fields, so equals and hashCode reflect the slot's current content. Writes go from
- * setValue to replaceShortValue, which changes the slot in place.
+ * setValue to replaceShortValue, which changes the slot in place. setValue first narrows Byte,
+ * Integer and Long arguments to Short when they fit, and refuses numbers outside the short range.
  */
 package com.minetra.core;
 
@@ -13,6 +14,9 @@
 
 /**
  * Implementation of java.util.Map.Entry backed by a page slot, with Short values.
+ * <p>
+ * Values are always returned as Short. {@link #setValue(Object)} also accepts Byte, Integer and
+ * Long values, provided they lie within the range of a short.
  */
 public final class ShortMapEntry extends AbstractPermissionEntry implements Map.Entry {
 
@@ -49,6 +53,9 @@
 
     /**
      * Replaces the value in the map.
+     *
+     * This is the Short-typed write path; {@link #setValue(Object)} narrows other integral
+     * numbers to Short before calling it.
      *
      * @param  value  value to replace
      * @return old value
@@ -100,9 +107,11 @@
     /** {@inheritDoc} **/
     @Override
     public Object setValue(final Object value) {
-        // Only Short values are accepted. Any other type fails the cast with ClassCastException,
-        // and null fails later in replaceShortValue.
-        return replaceShortValue((Short) value);
+        // Short values pass unchanged; Byte, Integer and Long are narrowed when they fit in a
+        // short and refused with IllegalArgumentException otherwise, before anything is written.
+        // Any other type still fails the cast with ClassCastException, and null fails later in
+        // replaceShortValue.
+        return replaceShortValue(toShortValue(value));
     }
 
     /** {@inheritDoc} **/
@@ -110,4 +119,28 @@
     public Object getValue() {
         return getShortValue();
     }
+
+    /**
+     * Converts a value passed to setValue into a Short.
+     *
+     * @param  value  value to convert
+     * @return the value as Short, or null when value is null
+     * @throws IllegalArgumentException if an integral number lies outside the short range
+     * @throws ClassCastException if value is neither null nor an integral boxed number
+     */
+    private static Short toShortValue(final Object value) {
+        if (value instanceof Short) {
+            return (Short) value;
+        }
+        if (value instanceof Byte || value instanceof Integer || value instanceof Long) {
+            // Widening to long first lets one range check cover every accepted type.
+            long number = ((Number) value).longValue();
+            if (number < Short.MIN_VALUE || number > Short.MAX_VALUE) {
+                throw new IllegalArgumentException("Access value out of short range: " + number);
+            }
+            return Short.valueOf((short) number);
+        }
+        // Anything else keeps the old behaviour: the cast fails, or null passes through.
+        return (Short) value;
+    }
 }
